While a player pilots the Susanoo, the server keeps them at the cockpit and ignores the coordinates their client reports. A client that has lost the anchored position is never told from here, so it can go on believing it is somewhere else for the whole ride. Please have the server send such a client a normal position correction once it has reported, ten times in a row, a place more than 8 blocks from the anchored spot. Brief lag must not trigger it, and packets that only turn the view must neither count nor clear the count.

The hook takes over movement packets for a linked pilot. As its header says, only yaw and pitch come from the packet, the player's own position is kept, anchorPilot runs, and the rest of processPlayer is skipped. That is right for the server, because the proxy decides where the pilot is. The cost is that the reported coordinates vanish without comment. If the client's idea of its position has parted from the anchored one, nothing in this hook notices, and cancelling means that whatever comparison the normal path makes is skipped too.

It is possible that anchorPilot already pushes a position to the client in some situations. That has to be checked, but even if it does, it is not given the packet, going by what the header describes, so it probably cannot know what the client claims. This hook is the one place that holds both the claim and the anchored position, so the comparison belongs here, just before the cancel, when the anchoring has already happened.

The simplest version would correct the client the moment one report is too far off. I do not want that. The Susanoo moves, and a client behind by some latency honestly reports where the cockpit was a few ticks ago. A correction for each such packet would jerk the view around constantly. So I ask for two things: the report must be more than 8 blocks away, and there must be ten of them in a row. One report within range puts the count back to zero. Both numbers are judgement calls, so they become named constants beside the counter, where they are easy to tune.

Packets without coordinates need care. The getters return their argument when the packet does not carry the value. If I passed the player's own coordinates, a packet that only turns the head would look like a perfect match and clear the count, so a strayed client that looks around between position reports would never reach ten. I pass Double.NaN instead. Packets that fail isInvalidMovementPacket have already left the method, so a NaN at this point can only mean that no position was reported, and the count then stays as it is. A pilot whose client sends rotation only is therefore never corrected, which is fine, since it claims nothing wrong.

Take a pilot anchored at 100, 70, 100 whose client reports 112, 70, 100. Today that packet leaves the player where they are, sets field_184344_B to false and field_147365_f to 0, and cancels; the tenth and the hundredth such packet do exactly the same. With the change the squared distance is 144 against a limit of 64, so the count rises by one each time, and the tenth report sends the client back to 100, 70, 100 and restarts the count. If the client reports 105, 70, 100 instead, the squared distance is 25, the count goes to zero and no correction is sent. Exactly 8 blocks away gives 64, which is still within range.

For the correction itself I use the handler's own func_147364_a with the player's present position and angles, rather than building a packet by hand. It is the ordinary teleport route, and it should leave field_184362_y set until the client answers. The hook already steps aside while that field is non-null, so the two fit together: the reply goes through the normal path and the cockpit handling resumes afterwards. The client's view is also set to the angles the server last accepted, so a player turning quickly may see a small snap. Given how rarely this should fire, I accept that.

The count must not outlive the situation it describes. If the link ends after nine stray reports and a new one begins later, the first far report of the new ride would otherwise set off a correction. So the count returns to zero when isValidLink says no, and also on the early return that covers a pending field_184362_y, since a teleport from elsewhere makes the older reports meaningless. The comment about stepping aside entirely has to say this now. An invalid packet leaves the count alone, as it says nothing usable about position.

The new members live inside ServerPlayNetHandler once the mixin is applied, so I mark them Unique and give them the same iceeramen prefix as the injected method. The counter is an instance field, and since there is one handler per connection, each player has their own count without any map. The header also gets a sentence about the correction, because it describes what the hook does with a packet.

A test should pin down that nine far reports send nothing and the tenth sends one correction to the anchored position; that a report within 8 blocks among them starts the count over; that rotation-only packets in between neither add nor clear; and that losing the link or having a teleport pending clears it. It should also confirm that the reported coordinates never become the player's position, with or without a correction.

@@ -3,7 +3,8 @@
  * isValidLink. Only yaw and pitch are taken from the packet, the player's own position is kept,
  * and SusanooPilotLifecycle.anchorPilot then runs before the rest of processPlayer is skipped.
  * Packets failing the numeric checks, players without a valid link, and a handler whose
- * field_184362_y is set all go through the normal path.
+ * field_184362_y is set all go through the normal path. A client that keeps reporting positions
+ * far from the anchored one is sent a position correction.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,13 +36,23 @@
 	@Shadow
 	private int field_147365_f;
 
+	/** Reports up to this many blocks from the anchored position are put down to latency. */
+	@Unique
+	private static final double iceeramen$MAX_STRAY_DISTANCE = 8.0D;
+	/** Stray reports in a row that are needed before the client is corrected. */
+	@Unique
+	private static final int iceeramen$STRAY_REPORT_LIMIT = 10;
+	@Unique
+	private int iceeramen$strayReports;
+
 	@Inject(method = "processPlayer", at = @At(
 			value = "INVOKE",
 			target = "Lnet/minecraft/network/PacketThreadUtil;checkThreadAndEnqueue(Lnet/minecraft/network/IPacket;Lnet/minecraft/network/INetHandler;Lnet/minecraft/world/server/ServerWorld;)V",
 			shift = At.Shift.AFTER), cancellable = true)
 	private void iceeramen$consumeSusanooCockpitPosition(CPlayerPacket packet, CallbackInfo callback) {
-		// A non-null field_184362_y makes this hook step aside entirely.
+		// A non-null field_184362_y makes this hook step aside, and the stray count starts over.
 		if (this.field_147369_b == null || packet == null || this.field_184362_y != null) {
+			this.iceeramen$strayReports = 0;
 			return;
 		}
 		if (isInvalidMovementPacket(packet)) {
@@ -51,6 +63,7 @@
 		// isValidLink, never by this method.
 		SusanooPilotEntity proxy = SusanooPilotLifecycle.findLinkedProxy(this.field_147369_b);
 		if (!SusanooPilotLifecycle.isValidLink(this.field_147369_b, proxy)) {
+			this.iceeramen$strayReports = 0;
 			return;
 		}
 
@@ -68,7 +81,38 @@
 		// Reset here because cancel() skips the remainder of processPlayer.
 		this.field_184344_B = false;
 		this.field_147365_f = 0;
+		if (this.iceeramen$hasStrayedFromCockpit(packet)) {
+			this.iceeramen$strayReports = 0;
+			// Sends the client back to the anchored position, never to the one it reported.
+			((ServerPlayNetHandler) (Object) this).func_147364_a(this.field_147369_b.func_226277_ct_(),
+					this.field_147369_b.func_226278_cu_(), this.field_147369_b.func_226281_cx_(),
+					this.field_147369_b.field_70177_z, this.field_147369_b.field_70125_A);
+		}
 		callback.cancel();
+	}
+
+	/**
+	 * Counts reports in a row that lie too far from the player's anchored position and returns
+	 * true once the limit is reached. A report within range clears the count.
+	 */
+	@Unique
+	private boolean iceeramen$hasStrayedFromCockpit(CPlayerPacket packet) {
+		// Reported coordinates are known to be finite here, so NaN means the packet has none.
+		double x = packet.func_186997_a(Double.NaN);
+		double y = packet.func_186996_b(Double.NaN);
+		double z = packet.func_187000_c(Double.NaN);
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+			return false;
+		}
+		double dx = x - this.field_147369_b.func_226277_ct_();
+		double dy = y - this.field_147369_b.func_226278_cu_();
+		double dz = z - this.field_147369_b.func_226281_cx_();
+		if (dx * dx + dy * dy + dz * dz <= iceeramen$MAX_STRAY_DISTANCE * iceeramen$MAX_STRAY_DISTANCE) {
+			this.iceeramen$strayReports = 0;
+			return false;
+		}
+		this.iceeramen$strayReports++;
+		return this.iceeramen$strayReports >= iceeramen$STRAY_REPORT_LIMIT;
 	}
 
 	/**
